The decode loop for channel cards is harder to follow than it should be: a separate flag controls when it stops, and the category case is only reached by ruling out every other index. Make the loop read plainly, so element handling is easy to check, with identical decoding results and errors.

The loop in deserialize keeps a boolean called reading whose only job is to carry the end-of-input signal from one branch back to the loop condition. When decodeElementIndex returns CompositeDecoder.DECODE_DONE, the body sets reading to false, skips the remaining branches and lets the condition fail. Stopping is therefore mixed into the same chain that picks the element to read. The end of that chain is also inverted: name and image are matched by index == 0 and index == 1, but category sits in a bare else behind index != 2, with the UnknownFieldException wedged in between.

I put the index read into the while condition and compare it with DECODE_DONE there, so the flag is no longer needed and the body only deals with elements. The last branches then become index == 2 for category and a final else that throws. I considered while (true) with a break, but that still leaves the stop test inside the body. A switch would also work, yet it would reshape every branch for little gain, and the if chain already suits three elements.

Take a decoder that yields 0, then 2, then DECODE_DONE. Today it reads name and sets bit 1, reads category and sets bit 4, then clears reading and leaves for endStructure. With the new loop the same two reads and bits happen, and the third index ends the loop directly. If the decoder yields 3, the present chain reaches index != 2 and throws UnknownFieldException with 3; the new chain falls through to the else and throws the same exception with the same value.

An immediate DECODE_DONE still goes straight to endStructure with name, image and category left null as locals. VitrineResposta decodes its channel list through this serializer, so the order of decoder calls has to stay as it is, and it does: one decodeElementIndex per pass, followed by at most one element read. A test should pin down elements arriving out of order, an empty object, and an unexpected index raising the exception.

@@ -80,22 +80,19 @@
             String name = null;
             String image = null;
             String category = null;
-            boolean reading = true;
-            while (reading) {
-                int index = input.decodeElementIndex(serialDescriptor);
-                if (index == CompositeDecoder.DECODE_DONE) {
-                    reading = false;
-                } else if (index == 0) {
+            int index;
+            while ((index = input.decodeElementIndex(serialDescriptor)) != CompositeDecoder.DECODE_DONE) {
+                if (index == 0) {
                     name = (String)input.decodeSerializableElement(serialDescriptor, 0, TextoFlexSerializer.INSTANCE, name);
                     seen |= 1;
                 } else if (index == 1) {
                     image = (String)input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, image);
                     seen |= 2;
-                } else if (index != 2) {
-                    throw new UnknownFieldException(index);
-                } else {
+                } else if (index == 2) {
                     category = (String)input.decodeSerializableElement(serialDescriptor, 2, TextoFlexSerializer.INSTANCE, category);
                     seen |= 4;
+                } else {
+                    throw new UnknownFieldException(index);
                 }
             }
             input.endStructure(serialDescriptor);
